This test file repeats the same small patterns and every caller copies them. Waiting for something to appear uses a one-slot array that a polling lambda fills. It appears once for the main screen and once for the detail dialog, and several other test classes copy the dialog version word for word. The grid test also pairs each click with the same two-step "take the next started intent, check it is declared". I want each pattern written once, with the reasons in its comments, so the tests read as plain steps. Every check must stay, and existing callers must keep working.

The file has two places where a value is awaited and then used. In `loggedIn`, an `Activity[] main` of length one is filled inside `await(() -> (main[0] = next(login)) != null)` and then cast to `FragmentActivity`. In the first test, a `CustomDialog[] detail` is filled by `await(() -> (detail[0] = detailDialog(main)) != null && detail[0].isResumed())`, and after that the test reads `detail[0].oneTv` and `detail[0].confirmBtn`. The array is there only because a lambda cannot assign a local. The assignment inside the condition is easy to misread, and the `detail[0]` indexing leaks into the assertions.

The dialog wait matters more than the screen wait, because it is not local to this file. Several other test classes call `MainPageFragmentTest.detailDialog` inside the same assign-and-check-resumed expression, character for character apart from the screen variable. That is the spot where one shared helper pays off. I plan a public static method that waits until the first `CustomDialog` is attached and resumed, and returns it. `detailDialog` keeps its name, its signature and its null-while-absent result. One caller polls `detailDialog(pay) == null` to see the dialog go away, so that contract has to stay exactly as it is. The new method builds on `detailDialog` and does not replace it.

Underneath both waits I want one private generic helper. It takes a `Supplier<T>`, polls through the existing `await` until the supplier gives something non-null, and returns that value. The captured value lives in an `AtomicReference`. A block lambda sets it and returns whether it is non-null, so the assignment is no longer buried in a comparison. `Supplier` and `AtomicReference` come from the standard library, so two imports are needed. I considered passing a predicate as well, so the resumed check could be a separate argument. The code suggests a simpler route, though. The dialog supplier can return the dialog only when it is non-null and resumed, and null otherwise. That keeps the helper at one parameter, and "null means not yet" is already the convention `detailDialog` uses.

Here is the dialog case as an example. On a poll before the transaction commits, `detailDialog` returns null. Today `detail[0]` becomes null and the condition is false. With the new code the supplier also yields null, and polling continues. On a poll where the dialog is attached but not yet resumed, today `detail[0]` holds the unresumed dialog and the `&&` makes the condition false. The new supplier yields null for that poll, so nothing half-ready is ever captured. Once `isResumed()` is true, both versions stop. The old code leaves the dialog in `detail[0]`, and the new code returns it. The assertion on "订  单  号: FC20 2405 0100 05" and the confirm click then run against that same object.

For the screen wait, `next(login)` returns null until login has started the main activity, so the supplier is just `() -> next(login)`. The first non-null activity is returned and cast to `FragmentActivity` exactly as before. `next` still has to exist, because `AppStart.next` throws `ClassNotFoundException` and a `Supplier` can no more throw a checked exception than the old lambda could. Its doc comment mentions "the await lambda above". After the change, the lambda in `loggedIn` is the supplier handed to the polling helper, not an `await` argument, so that wording has to be corrected. `loggedIn` keeps `throws Exception`, and so do both helpers, because `await` probably throws a checked exception on timeout. The many callers of `loggedIn` see no difference.

The second repetition is in the grid test. Every click, one per adapter position and then the logout click, is followed by `assertDeclared(main, shadowOf(main).getNextStartedActivity())`. The intent is always taken from the same activity the check uses for its package manager, so the caller passes the same object twice. I plan to have the helper fetch the next started intent itself and take only the activity. The comment that `getNextStartedActivity` removes the intent it returns then sits where that call happens. `assertDeclared` is private, so no other file depends on its signature.

None of this loosens anything. The helper still asserts the intent is non-null, and it still asserts that `resolveActivity(started, 0)` is non-null, with the class name as the message. For a grid whose adapter reports n items, the test still makes n plus one clicks and n plus one checks, in the same order. In the first test, the shop name check, the polled last-order text, the printer await, and the receipt checks on the order number, paid amount and discount are untouched.

One edge case is a supplier that throws. With the old lambda an exception from `next` surfaced from inside `await`. Now it surfaces from inside the supplier, which is called inside `await`'s lambda, so it travels the same path. Another is a supplier that never becomes non-null. `await` decides that outcome exactly as today, and the helper's final `seen.get()` is never reached. A third is the ternary in the dialog supplier: `&&` binds tighter than `?:`, so the condition is the full non-null-and-resumed check.

The comment explaining why the dialog must be awaited until attached and resumed moves into the new method's doc comment. That way every test that opens a detail dialog finds the reason next to the call. The comment in `loggedIn` about polling while `next` returns null stays, reworded for the new shape.

The existing tests pin down the behaviour that matters. The first test only passes if the resumed-dialog wait returns a live dialog whose views are filled and whose confirm button prints. The second only passes if every grid entry and the logout entry start declared screens. If either helper returned early or too late, those assertions would fail. Later, the other test classes can switch from the copied expression to the new method without changing what they check.

@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** A4: the home page after login. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageFragmentTest {
@@ -44,12 +47,9 @@
         assertEquals("测试加油站", ((TextView) main.findViewById(R.id.tv_st_name)).getText().toString());
 
         main.findViewById(R.id.rl_last_order).performClick();
-        CustomDialog[] detail = new CustomDialog[1];
-        // The detail is a dialog fragment shown through a transaction, so it is awaited until
-        // attached and resumed before its views are read.
-        await(() -> (detail[0] = detailDialog(main)) != null && detail[0].isResumed());
-        assertTrue(detail[0].oneTv.getText().toString().contains("订  单  号: FC20 2405 0100 05"));
-        detail[0].confirmBtn.performClick();
+        CustomDialog detail = resumedDialog(main);
+        assertTrue(detail.oneTv.getText().toString().contains("订  单  号: FC20 2405 0100 05"));
+        detail.confirmBtn.performClick();
         await(() -> !PrinterStandIn.printed().isEmpty());
 
         String receipt = PrinterStandIn.printed().get(0).text;
@@ -65,18 +65,19 @@
     public void theGridButtonsAndTheCouponEntryOpenDeclaredScreens() throws Exception {
         FragmentActivity main = loggedIn();
         GridView grid = main.findViewById(R.id.grid_item);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertDeclared(main);
+        }
+        main.findViewById(R.id.tv_logout).performClick();
+        assertDeclared(main);
+    }
+
+    /** The screen the last click started is one the manifest declares, so that Android can open it. */
+    private static void assertDeclared(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from the click just made.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            assertDeclared(main, shadowOf(main).getNextStartedActivity());
-        }
-        main.findViewById(R.id.tv_logout).performClick();
-        assertDeclared(main, shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The started screen is one the manifest declares, so that Android can open it. */
-    private static void assertDeclared(Activity from, Intent started) {
+        Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
         // resolveActivity returns null for a component the manifest does not declare; the class
         // name serves as the failure message.
@@ -96,19 +97,37 @@
         return null;
     }
 
+    /**
+     * Returns the first CustomDialog on the screen once it is attached and resumed. The detail is a
+     * dialog fragment shown through a transaction, so its views are read only after this returns.
+     */
+    public static CustomDialog resumedDialog(FragmentActivity screen) throws Exception {
+        return awaitNonNull(() -> {
+            CustomDialog dialog = detailDialog(screen);
+            return dialog != null && dialog.isResumed() ? dialog : null;
+        });
+    }
+
+    /** Polls until value gives something other than null, and returns what it gave. */
+    private static <T> T awaitNonNull(Supplier<T> value) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(() -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
     /** Logs the seeded cashier in and returns the main screen. */
     public static FragmentActivity loggedIn() throws Exception {
         Activity login = AppStart.launch();
         AppStart.login(login, "zhangsan", "123456");
-        Activity[] main = new Activity[1];
-        // Repeats while next returns null, so the main screen is returned once login has started
-        // it.
-        await(() -> (main[0] = next(login)) != null);
-        return (FragmentActivity) main[0];
+        // Polls while next returns null, so the main screen is returned once login has started it.
+        return (FragmentActivity) awaitNonNull(() -> next(login));
     }
 
     /**
-     * Wraps the checked exception so the await lambda above has none to handle; a missing class
+     * Wraps the checked exception so the polled lambda above has none to handle; a missing class
      * fails as an AssertionError.
      */
     private static Activity next(Activity from) {
